The single-connection and thumbnail screens close themselves when the connections list is null, even though that may only mean it has not loaded yet. Keep them open until there is a list to check, so that opening one early does not throw the user back.

For every kind other than 0, the screen looks up its connection by the "id" route argument in connectionsState and pops back when currentConnection is null. That condition covers two different situations: a list that does not contain the id, and no list at all. The second is probably just the state before the first load finishes, for example when the back stack is restored with one of these routes on top. Because LaunchedEffect(Unit) pops as soon as the branch is composed, a list that arrives a moment later comes too late.

I add a check to both pop conditions that connectionsState.value.connections is not null. The state is read during composition, so a new value recomposes the screen and the condition is evaluated again without any extra machinery. A delay before popping would only guess at the load time. Removing the automatic pop would leave the user on an empty screen after a connection really disappears. Both branches need the same rule, and the file header and the comment on the thumbnail branch have to describe it.

Take the id "a" while connections is null. Today currentConnection is null and the screen pops. With the new condition nothing pops, and if the next list contains "a", the connection's content appears. If the next list contains only "b", the effect enters composition and pops once, just as it does today for that list. An empty list is not null, so it still pops immediately.

The cost is that the screen draws nothing from these branches while it waits, and if a failed load leaves connections null, it stays that way until the user goes back. Whether ActiveState can remain null after a failure still has to be checked. A route without an id also waits for a list before it pops. Tests should cover both branches with a null list, a null list followed by one containing the id, and a list without the id, and should count the calls to popBackStack.

@@ -2,7 +2,8 @@
  * Renders one destination of the communities navigation graph, chosen by kind: 0 binds the
  * connection list, 1 shows one connection's section, and any other kind shows its thumbnail image.
  * For kinds other than 0, the connection is found by the "id" route argument in the current list
- * state, and the screen pops back once it is not found.
+ * state. The screen pops back once there is a list that does not contain the connection, and stays
+ * open without content while the list is null.
  */
 package app.communities
 
@@ -76,8 +77,10 @@
                         callback = viewModel::onPrivacyPolicyClicked,
                     )
                 }
-                // The connection is no longer listed, so leave this screen.
-                if (currentConnection == null) {
+                // A null list may still be loading, so leave this screen only when there is a list
+                // and the connection is not in it. Reading the state here recomposes this branch
+                // when the list arrives.
+                if (currentConnection == null && connectionsState.value.connections != null) {
                     // Popping inside LaunchedEffect keeps navigation out of composition itself,
                     // and the Unit key runs it once while this branch stays composed.
                     LaunchedEffect(Unit) {
@@ -87,7 +90,7 @@
             }
 
             else -> {
-                // Same lookup as kind 1, so a missing id or list also pops back.
+                // Same lookup as kind 1, with the same wait while the list is null.
                 val connectionId = entry.arguments?.getString("id")
                 val connection = connectionsState.value
                     .connections
@@ -105,8 +108,8 @@
                         )
                     )
                 }
-                // The connection is no longer listed, so leave this screen.
-                if (currentConnection == null) {
+                // There is a list and the connection is not in it, so leave this screen.
+                if (currentConnection == null && connectionsState.value.connections != null) {
                     LaunchedEffect(Unit) {
                         navController.popBackStack()
                     }
